A state wrapper cannot be used where the state machine API asks for a state vertex. Calling addTransitionToVertex with a RoseState target, or setParent with a RoseState, throws ClassCastException before native code runs. This happens even though a state is a vertex and the methods accept it at compile time. States are exactly what addState and the state collections hand back, so callers have no easy way to draw a transition to a sub-state or re-parent onto one. Both methods should accept state wrappers as well as plain vertex wrappers. Their behaviour for every other argument should stay as it is.

Two methods in this wrapper take an IRoseStateVertex argument and hand its native handle to the library: addTransitionToVertex and setParent. Today both get the handle the same way, with a hard cast to RoseStateVertex followed by a read of its cppImplementation field. The wrapper's own comment above addTransitionToVertex admits the consequence. RoseState implements IRoseState and extends no class, so passing a RoseState there throws ClassCastException. That comment talks about passing a RoseState at all, so IRoseState probably extends IRoseStateVertex, and the call compiles without complaint.

That makes the failure a real bug, not a documented limitation. A state is a vertex, both in the model and in the interface hierarchy the signatures rely on. The objects a caller most naturally holds are RoseState wrappers: addState returns one, and state collections and transitions hand back RoseState from getAt, getFirst, getTargetState and getSourceState. Each of them carries a perfectly good native handle. The cast throws it away and fails, only because the Java wrapper class differs from the one the cast expects.

The comment points callers to addTransition instead, which takes an IRoseState. That workaround covers only one of the two methods. setParent has no state-typed sibling, so making a sub-state the parent of something is impossible through this wrapper unless the caller rebuilds a RoseStateVertex around the state's handle by hand. Even for transitions, having to choose the method by the Java class of the target, rather than by what the target is, is awkward.

The cause is narrow: the handle is read through exactly one concrete wrapper class. The fix is to read it through whichever of the two known wrapper classes the argument actually is. I want one small private static helper, vertexHandle, that takes an IRoseStateVertex. If the argument is a RoseState, it returns that wrapper's cppImplementation. Otherwise it falls back to the same cast to RoseStateVertex that the code does today. Both methods then call the helper instead of casting inline, so the rule for what counts as a vertex lives in one place.

I considered converting at the call sites instead, with an instanceof test repeated in both methods. That duplicates the rule, and the next vertex-taking method would likely copy only one branch. I also considered asking native code which kind of object the handle is, through identifyClass or isClass. That is unnecessary, because the question is purely about the Java wrapper class, and the handle is already in hand.

I also want to limit the helper to RoseState and RoseStateVertex rather than guessing at other vertex wrappers such as activities, decisions or sync items. Those are the two classes whose cppImplementation field this code already reads. Accepting more would mean leaning on classes I have not confirmed here. Anything else still falls through to the RoseStateVertex cast, so it fails exactly as before.

Behaviour for the inputs that work today must not move. A RoseStateVertex is not a RoseState, since RoseState extends no class, so it takes the fallback branch and produces the identical handle. A foreign IRoseStateVertex implementation still throws ClassCastException from the same cast. A null argument fails the instanceof test, reaches the cast (which lets null through), and then throws NullPointerException on the field read, just as the inline expression did. In all these cases nothing reaches native code. Argument order to the native methods stays the same: the vertex handle, then this state's handle last.

One edge case deserves a thought: a RoseState whose handle is already null because releaseDispatch ran on it. The helper returns null for it, and native code receives null as the target. That matches what a released RoseStateVertex produces today, so I am not adding a new path. Guarding against released arguments is a separate concern, and the other unwrapping methods do not do it either.

Here is a concrete example. Suppose a is a live RoseState and b is the result of a.addState("Inner"). Today a.addTransitionToVertex("go", b) throws ClassCastException inside the cast, and no transition is created. With the helper, b is seen as a RoseState. Its handle goes to the native addTransitionToVertex as the second argument, with a's handle third. The result is wrapped in RoseTransition and returned, or null if native code yields no handle, following the usual wrap-and-test shape. Likewise a.setParent(b) today throws before the native setter runs. Afterwards it passes b's handle and a's handle to native setParent.

Some comments become false and need mending. The one above addTransitionToVertex says passing a RoseState throws and sends callers to addTransition, which will no longer be the case. The comment in getParent says RoseStateVertex is "the same type setParent below casts its argument to". After the change setParent accepts more than that one type, so I reword it to say RoseStateVertex is one of the accepted types. setParent gets a short comment saying states are accepted. The comments on the collection setters, which still cast, remain accurate and stay as they are.

Nothing else here needs to change. addTransition, deleteState and relocateState take IRoseState and cast to RoseState, which is correct for that parameter type. getParent still wraps its result as RoseStateVertex, and that result is still accepted by setParent through the fallback branch. No public name or signature changes, so code that wraps results in RoseState, including the collection and transition wrappers, behaves the same. The related wrapper RoseStateVertex probably has the same cast in its own vertex-taking methods. That still has to be checked, but it belongs to a separate change.

A test should pin down four things. addTransitionToVertex and setParent accept a RoseState argument and forward exactly its cppImplementation as the first object argument to the native method. A RoseStateVertex argument still forwards its own handle. An unrelated IRoseStateVertex implementation still produces ClassCastException. A null argument still produces NullPointerException. Overriding the public native overloads in a test subclass is the simplest way to capture the forwarded handles without loading the library.

@@ -484,10 +484,9 @@
 	public IRoseTransition addTransitionToVertex( String OnEvent, IRoseStateVertex Target )
 	{
 		if(cppImplementation == null) return null;
-		// The cast is to RoseStateVertex. RoseState implements only IRoseState and extends no
-		// class, so passing a RoseState here throws ClassCastException; addTransition takes
-		// RoseState targets instead.
-		RoseTransition returnValue = new RoseTransition ( addTransitionToVertex( OnEvent, ((RoseStateVertex) Target).cppImplementation, cppImplementation));
+		// The target may be a RoseStateVertex or a RoseState, such as one returned by addState;
+		// vertexHandle reads its handle, which is passed second, before this state's handle.
+		RoseTransition returnValue = new RoseTransition ( addTransitionToVertex( OnEvent, vertexHandle( Target ), cppImplementation));
 		if(returnValue.cppImplementation == null ) return null;
 		return returnValue;
 	}
@@ -669,8 +668,7 @@
 	public IRoseStateVertex getParent()
 	{
 		if(cppImplementation == null) return null;
-		// Wraps the parent as a RoseStateVertex, the same type setParent below casts its argument
-		// to.
+		// Wraps the parent as a RoseStateVertex, one of the wrapper types setParent below accepts.
 		RoseStateVertex returnValue = new RoseStateVertex ( getParent(cppImplementation));
 		if(returnValue.cppImplementation == null ) return null;
 		return returnValue;
@@ -678,7 +676,9 @@
 	public native IRoseStateVertex getParent(Object cppImpl);
 	public void setParent( IRoseStateVertex rhs )
 	{
-		setParent( ((RoseStateVertex) rhs).cppImplementation, cppImplementation );
+		// Accepts a RoseState as well as a RoseStateVertex, so a state obtained from addState or
+		// from a state collection can become the parent.
+		setParent( vertexHandle( rhs ), cppImplementation );
 	}
 	public native void setParent( Object parent,Object cppImpl);
 	public IRoseStateMachineOwner getStateMachineOwner()
@@ -739,6 +739,17 @@
 		setSubSynchronizations( ((RoseSyncItemCollection) rhs).cppImplementation, cppImplementation );
 	}
 	public native void setSubSynchronizations( Object subSynchronizations,Object cppImpl);
+	/**
+	 * Reads the native handle of a state vertex argument. Both RoseState and RoseStateVertex
+	 * wrappers carry a handle to a vertex on the native side, so either is accepted. Any other
+	 * implementation still throws ClassCastException and a null argument NullPointerException,
+	 * both before native code runs.
+	 */
+	private static Object vertexHandle( IRoseStateVertex vertex )
+	{
+		if( vertex instanceof RoseState ) return ((RoseState) vertex).cppImplementation;
+		return ((RoseStateVertex) vertex).cppImplementation;
+	}
 	/**
 	 * Hands the handle to the native release call. The field is cleared afterwards, so the
 	 * null checks in the other methods stop calls on a released wrapper.
